Ping values that arrive after the game cards are on screen do not show up. Assigning `pingMap` only stores the map, so a card bound earlier keeps its blank or outdated ping until something else rebinds it, and that rebind also redoes the name, the click handler and the selection. Assigning `pingMap` should bring the ping on cards already showing up to date by itself, leaving the rest of each card alone. It should also work when the same map is assigned again after being changed in place. Ping text, visibility and the enabled range stay as they are.

`pingMap` is a plain property with no setter, so assigning it has no effect on cards that are already bound. The map is read in one place only, inside `onBindViewHolder`, where it is copied into `pings` and looked up by `game.gid`. Pings are measurements and probably arrive later than the list of games, so the ordinary order of events is the one that goes wrong: the card binds with no value, the value arrives, and nothing draws it.

Take a game with gid "a", a non-empty `gamePings` and a null `pingMap`. Its first bind makes `textOne` visible and sets its text to an empty string. If the owner then assigns a map holding 45 for "a", the present code leaves the card blank until some other event rebinds it. With the new setter the assignment requests a ping redraw, `textOne` gets 45 through `setFormattedDuration`, and it is enabled because 45 lies in 0..60. If a later map holds 61 for "a", the text follows and the view becomes disabled, again from the assignment alone.

The simplest remedy would be calling `notifyDataSetChanged` in the setter, but that rebinds everything: `textTwo` is rewritten, a new `GameClickAction` is created and the selection is computed again, all for one number. RecyclerView already has a mechanism for this, a change notification carrying a payload. I use `notifyItemRangeChanged` over the whole item count with a private marker object. With a payload the default item animator reuses the same holder, so frequent ping updates should not make the cards cross-fade.

I considered comparing the old map with the new one and notifying only the positions whose value differs. That breaks when the owner mutates the `HashMap` and assigns the same instance again, because old and new are then one object and no difference can be found. The type is a mutable `HashMap`, so that usage is quite possible. Notifying the full range costs little, since only cards that are bound do any work, and that work is a few property writes.

The ping lines have to run from two entry points, so they move into `bindPing` on `LocationHolder`, which already owns the binding. The full bind calls it with `getItem(position)` and `pingMap`, and the payload bind does the same and nothing else. The order inside stays: visibility, then the cleared text, then the tag, then the value if there is one. Clearing first matters more now, because assigning null or a map without this gid must blank a ping that was drawn earlier. As today, the enabled flag is only written when a value exists.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one item, and the diff callback might supply payloads of its own. So the ping-only route applies only when the list is non-empty and every entry is the marker; anything else goes to `super`, which ends in the full bind. An owner that assigns the map and then calls `notifyDataSetChanged` still gets a full bind.

The setter now has a side effect, which callers can notice. Adapter notifications belong on the main thread and may not be sent while the attached RecyclerView is computing its layout, so I state the thread rule on the property. `AreaAdapter` hands out a `LocationAdapter` as its inner adapter, so whoever assigns the map through it still has to be checked for both conditions. Assigning before the adapter is attached or filled is harmless, as there is nobody to notify or nothing in the range.

A test should bind a card with no map, assign one and check that the text appears while the sub name and the selection are not written again. It should then assign the same instance after changing a value in place, assign null and expect empty text, and pin 0, 60, 61 and -1 for the enabled flag. A mixed payload list should be shown to cause a full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows games as cards with a sub name and a ping value. Each bind reads the game from the
+ * Shows games as cards with a sub name and a ping value. Assigning pingMap redraws the ping alone
+ * on cards that are already bound. Each full bind reads the game from the
  * ListAdapter, looks its ping up in pingMap by gid, and marks the card selected when the game
  * matches the current or boosting game in the shared view state. Clicks go through GameClickAction
  * to the GroupSelectAction each holder was given at creation.
@@ -31,27 +32,35 @@
      */
     var clickListener: GroupSelectAction? = null
 
+    /**
+     * Assigning redraws the ping of every bound card, also when the same map is assigned again
+     * after a change in place. Assign on the main thread only.
+     */
     var pingMap: HashMap<String, Long>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PING_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means more than the ping may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PING_PAYLOAD }) {
+            (holder as LocationHolder).bindPing(getItem(position), pingMap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LocationHolder).apply {
             val game = getItem(position)
-            val pings = pingMap
+            bindPing(game, pingMap)
             binding.apply {
                 textTwo.text = game.asSubName
-                val hide = game.gamePings.isEmpty()
-
-                textOne.setVisibility(if (hide) View.GONE else View.VISIBLE)
-                // Cleared first so a recycled card shows no stale ping when pingMap is null or has
-                // no entry for this gid.
-                textOne.text = ""
-                textOne.tag = game.gid
-                if (!hide && pings != null) pings[game.gid]?.let { value ->
-                    textOne.setFormattedDuration(value, " ")
-                    // Enabled only for pings from 0 to 60 inclusive: 45 is enabled, 61 or -1 is
-                    // not.
-                    textOne.isEnabled = value in 0..60
-                }
                 root.setOnClickHandler(GameClickAction(holder, game))
                 container.isSelected =
                     game.gid == AppStateHolder.getViewState().currentGame.value?.gid ||
@@ -69,5 +78,26 @@
      * View holder for game location items.
      */
     class LocationHolder(val binding: CardPairBinding, val clickListener: GroupSelectAction?) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws the ping of [game] and leaves the rest of the card alone. */
+        fun bindPing(game: Game, pings: HashMap<String, Long>?) {
+            val textOne = binding.textOne
+            val hide = game.gamePings.isEmpty()
+            textOne.setVisibility(if (hide) View.GONE else View.VISIBLE)
+            // Cleared first so the card shows no stale ping when pings is null or has no entry for
+            // this gid.
+            textOne.text = ""
+            textOne.tag = game.gid
+            if (!hide && pings != null) pings[game.gid]?.let { value ->
+                textOne.setFormattedDuration(value, " ")
+                // Enabled only for pings from 0 to 60 inclusive: 45 is enabled, 61 or -1 is not.
+                textOne.isEnabled = value in 0..60
+            }
+        }
+    }
+
+    private companion object {
+        val PING_PAYLOAD = Any()
+    }
 }
